The signature pad's record of strokes can disagree with what the finger did. Once anything has been drawn, a plain tap is recorded as a pen stroke although it leaves no mark. A stroke also takes whatever mode and size are set when the finger lifts, and clearing the pad mid-stroke lets the old line come back on the next move. Only strokes that marked the pad should be recorded, each with the mode and size it started with. Clearing should end the stroke under the finger, and a resize mid-stroke should keep it visible.

The pad keeps two views of a signature: the pixels on the bitmap, and the recorded strokes in history and strokes. The replay in onSizeChanged rebuilds the pixels from history, so the two have to agree. They can drift apart because the touch handling decides what to record from state that does not belong to the gesture: the pad-wide drawn flag, and the public mode field and the sizes as they stand at the moment the finger lifts.

The clearest case is the tap. On touch-up the code records the path if drawn is true, and drawn only says that something has been drawn since the last clear. A gesture with no move events still has a non-null currentPath, holding just the moveTo from touch-down. Before any stroke exists that path is skipped, but afterwards it is recorded as if it were ink.

With values: the user draws one line, so strokes holds one entry and drawn is true. Then a finger taps at (50, 60) and lifts without a move. Today a second Stroke is built whose path contains only a starting point, and strokes grows to two while the screen is unchanged. With the record tied to the gesture, the tap has drawn nothing, so strokes stays at one.

This matters beyond tidiness. The listener behind the signing screen takes both the bitmap and strokes from the pad, so strokes is probably used to judge whether there is a signature or to carry it further. I have not confirmed how it weighs the list, but an entry with no ink behind it is wrong for either purpose. The same listener also sets drawn to false itself, which is another reason not to let that field decide what is recorded.

That outside write has the opposite effect too. If drawn is reset after the last move of a gesture but before the finger lifts, the line is on the bitmap, yet the touch-up check fails and the path is thrown away. It then disappears at the next size change, because history never learned about it. A per-gesture flag cures both directions, since nothing outside the class can alter it.

The second cause is the paint. Each move calls strokePaint afresh and draws the whole path so far, and touch-up calls it once more for the record. So a mode change during a stroke reaches backwards: the next move redraws the entire path in the new mode, and a switch to the eraser rubs out the line just drawn. An increase in size likewise widens everything already laid down. The comment on setPenRawSize promises that a new size counts from the next stroke on, which is not what happens mid-stroke.

Take touch-down at (10, 10) and a move to (30, 10) in DRAW mode with the default pen size of 10. The quadratic segment has its control point at (10, 10) and ends at the midpoint (20, 10), and it shows as black ink. If mode becomes ERASER before the finger lifts, the present code records an eraser paint and leaves the path out of strokes. The ink is still on screen, but after a resize the replay clears a 40-wide band there instead of drawing a 10-wide line.

I therefore make the paint once, at touch-down, and hold it with the path in a Stroke for the length of the gesture. The mode is remembered alongside it, because the choice of whether to add to strokes must follow the mode the stroke began in. Every move then draws with that same paint, and the object drawn with is exactly the object recorded. For the sequence above, the result is a black stroke of width 10, present in strokes and replayed as it looked.

Clearing is the third case. clearMaskPaint empties both lists and resets drawn, but leaves currentPath alone. If it runs while a finger is down, the next move extends the old path and draws all of it again, so the line that was just cleared reappears and is recorded on lift. I drop the current stroke at the start of the clear. Later moves of that gesture find no stroke and are ignored until the next touch-down. Starting a new path at the clear point would be possible, but a stray tail on a freshly emptied pad is hardly what a user wants.

A size change in mid-stroke is the remaining gap. The replay walks history only, so the line under the finger is missing from the new bitmap until another move redraws it. If the finger lifts first, the line is recorded but stays invisible until some later resize. Drawing the current stroke after the history loop closes that, and the order is right because it is the newest stroke. I do this only if it has marked the bitmap, so a bare starting point is never drawn.

I considered recording the stroke on its first move instead of on lift. The replay would then need no extra step, and touch-up would only have to let go of the reference. But strokes is public, and anyone reading it during a gesture would start to see a half-finished entry whose path still grows. Recording on lift keeps that timing as it is, at the price of one more flag.

Checking the path itself with something like isEmpty is another option, but what a path holding only a moveTo reports is a detail I would rather not lean on. Setting a flag right where drawPath is called states the fact I actually need. It also covers moves that arrive before the first bitmapCanvas exists: they draw nothing, so the gesture is not recorded. Any move that reaches drawPath counts as a mark, even one that barely shifts the finger, just as it sets drawn today.

Several things should stay put. drawn is still set by every move that draws, for pen and eraser alike, and a cancelled gesture is still finished the same way as a lifted one. The smoothing arithmetic is unchanged, as is what Stroke exposes. The touch cases become short calls into methods for starting, extending and finishing a stroke, so the gesture state is handled together. The comments on the recorded lists, the sizes and the overall flow need to say the new rule.

A test should pin down the record through touch events on a sized view. A line followed by a tap leaves one entry in strokes. A mode or size change between the last move and the lift leaves the recorded paint width and the list membership as they were at touch-down. A clear between two moves leaves strokes empty and drawn false after the lift. A resize before the lift should leave non-transparent pixels along the line, which needs real bitmap drawing and so probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A finger-drawing pad that paints onto a bitmap the size of the view, which onDraw copies to the
- * screen. On touch-down a path starts. Each move extends the path and draws it onto the bitmap
- * with a fresh paint for the current mode. On touch-up the path is recorded: every kind in
- * history, and drawing strokes only in strokes. history is replayed when a new bitmap is made
- * after a size change, so the drawing survives a resize.
+ * screen. On touch-down a stroke starts, with a paint for the mode and size set at that moment.
+ * Each move extends its path and draws it onto the bitmap with that same paint. On touch-up the
+ * stroke is recorded if it drew anything: every kind in history, and pen strokes only in strokes.
+ * When a new bitmap is made after a size change, history is replayed, followed by the stroke still
+ * under the finger, so the drawing survives a resize.
  */
 package asia.bluepay.wallet.base.widget;
 
@@ -52,11 +53,13 @@
     public Bitmap bitmap;
     /**
      * strokes holds only pen strokes; history also holds eraser strokes, in the order they were
-     * made.
+     * made. A stroke is added when the finger lifts, and only if it drew on the bitmap, so a tap
+     * adds nothing.
      */
     public List<Stroke> strokes = new ArrayList<>();
     /**
-     * drawn is set by the first drawing move and stays true until clearMaskPaint.
+     * drawn is set by the first drawing move and stays true until clearMaskPaint, unless a caller
+     * resets it. It speaks for the whole pad; currentMarked is the flag for a single stroke.
      */
     public boolean drawn;
     public ClearListener clearListener;
@@ -65,7 +68,19 @@
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private float penSize = 10f;
     private float eraserSize = 40f;
-    private Path currentPath;
+    /**
+     * The stroke under the finger, or null when there is none. Its paint is made at touch-down and
+     * used for every move, so what is recorded is what was drawn.
+     */
+    private Stroke currentStroke;
+    /**
+     * The mode currentStroke started in, which may differ from mode by the time the finger lifts.
+     */
+    private Mode currentMode;
+    /**
+     * True once currentStroke has been drawn onto the bitmap.
+     */
+    private boolean currentMarked;
     private float lastX;
     private float lastY;
     private final List<Stroke> history = new ArrayList<>();
@@ -89,21 +104,27 @@
     }
 
     /**
-     * The new size is used from the next stroke on, because strokePaint reads it for each new
-     * paint.
+     * The new size is used from the next stroke on, because each stroke gets its paint at
+     * touch-down and keeps it.
      */
     public void setPenRawSize(float size) {
         penSize = size;
     }
 
+    /**
+     * Like the pen size, the new size is used from the next stroke on.
+     */
     public void setEraserSize(float size) {
         eraserSize = size;
     }
 
     /**
-     * Empties the pad.
+     * Empties the pad. A stroke still under the finger ends here, and the rest of its gesture is
+     * ignored.
      */
     public void clearMaskPaint() {
+        // Without this the next move would draw the whole cleared path again.
+        dropStroke();
         strokes.clear();
         history.clear();
         drawn = false;
@@ -127,6 +148,10 @@
             for (Stroke stroke : history) {
                 bitmapCanvas.drawPath(stroke.path, stroke.paint);
             }
+            // The stroke under the finger is not in history yet. It is the newest, so it goes last.
+            if (currentStroke != null && currentMarked) {
+                bitmapCanvas.drawPath(currentStroke.path, currentStroke.paint);
+            }
         }
     }
 
@@ -144,38 +169,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null && bitmapCanvas != null) {
-                    // The last point is the control point and the midpoint is the end point, which
-                    // smooths the line between touch samples.
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                    // Moves are ignored until the first size change creates bitmapCanvas.
-                    bitmapCanvas.drawPath(currentPath, strokePaint());
-                    lastX = x;
-                    lastY = y;
-                    drawn = true;
-                    invalidate();
-                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    // A path is recorded only if drawn is true, which means something has been
-                    // drawn since the last clear.
-                    if (drawn) {
-                        Stroke stroke = new Stroke(currentPath, strokePaint());
-                        history.add(stroke);
-                        if (mode == Mode.DRAW) {
-                            strokes.add(stroke);
-                        }
-                    }
-                    currentPath = null;
-                }
+                finishStroke();
                 break;
             default:
                 break;
@@ -183,6 +184,55 @@
         // Returning true for every event, ACTION_DOWN included, keeps the move and up events of
         // the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Starts a stroke at the given point. Mode and size are read here only, so changing them while
+     * the finger is down affects the next stroke and not this one.
+     */
+    private void startStroke(float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        currentStroke = new Stroke(path, strokePaint());
+        currentMode = mode;
+        currentMarked = false;
+        lastX = x;
+        lastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        // Moves are ignored until the first size change creates bitmapCanvas, and after a clear
+        // until the next touch-down.
+        if (currentStroke == null || bitmapCanvas == null) {
+            return;
+        }
+        // The last point is the control point and the midpoint is the end point, which smooths the
+        // line between touch samples.
+        currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        bitmapCanvas.drawPath(currentStroke.path, currentStroke.paint);
+        lastX = x;
+        lastY = y;
+        currentMarked = true;
+        drawn = true;
+        invalidate();
+    }
+
+    /**
+     * Records the current stroke if it drew anything, then lets go of it.
+     */
+    private void finishStroke() {
+        if (currentStroke != null && currentMarked) {
+            history.add(currentStroke);
+            if (currentMode == Mode.DRAW) {
+                strokes.add(currentStroke);
+            }
+        }
+        dropStroke();
+    }
+
+    private void dropStroke() {
+        currentStroke = null;
+        currentMarked = false;
     }
 
     private Paint strokePaint() {
